The department picker shows every root department followed by all of its subdepartments in one long list. In a company with many departments, people have to scroll through the whole thing to find the one they need. Add a search box above the list that narrows it as the user types, ignoring case. A matching subdepartment should still appear under its root so it keeps its context, and a matching root should bring all its subdepartments with it. Tapping a row must return exactly the department shown, with the same extras as today.

Today `loadDepartments` builds the full list on a worker thread. It may start with one or two all-staff rows, then adds each root from `findRoots` followed directly by the children that `findByIds` returns. On the main thread that list replaces the contents of `departments` and the adapter is refreshed. Nothing in the screen narrows that list. The only way to reach a department is to scroll to it. That is the gap I want to close, and it belongs to this screen's own job of picking a department.

The main design question is where the unfiltered data lives. `departments` is the object `initViews` hands to `DepartmentAdapter`, and `DepartmentItemClickListener` indexes it by position. So it has to keep meaning "the rows currently shown". I will keep a second list, `allDepartments`, that holds everything the worker thread produced. A single `applyFilter` method will rebuild `departments` in place from it and then call `adapter.notifyDataSetChanged()`. Refilling in place keeps the existing rule that the adapter's list object never changes identity.

I considered the adapter's own filtering support instead, but `ViewHolderAdapter` comes from another package. I would have to check what it offers, and wiring a `Filter` through it would spread the logic further than needed. I also rejected re-running the DAO query with a name condition on each keystroke. That would mean a thread per keystroke, races between results, and a query the DAO probably does not provide. Filtering the list already in memory is cheap and keeps every mutation of `departments` on the main thread.

The filter rule has to respect the structure the list already encodes. Rows whose `getRoot()` is the string "true" are roots, and that includes the synthetic all-staff rows. Every other row is a child of the nearest root above it, because `loadDepartments` appends each root's children immediately after it. `applyFilter` walks `allDepartments` once and tracks the current root, whether that root's name matched, and whether it has been emitted yet. A matching root is added, and all of its following children are added with it. A child that matches on its own name pulls its root in first if the root is not already there, so it never appears orphaned. The all-staff rows behave like roots with no children, so they appear only when their own name matches.

Matching is a lowercase `contains` using `Locale.getDefault()`. It goes through a small `nameMatches` helper that treats a null name as no match, so a department record without a name cannot throw during typing. The keyword is trimmed. An empty keyword copies `allDepartments` unchanged, which gives exactly the current list and order.

Take an example where `allDepartments` is Sales (root), North Team, South Team, Finance (root), Payroll. Today all five rows are always shown. With the keyword "pay", the walk sees Sales with no match, skips North Team and South Team, and sees Finance with no match. When it reaches Payroll, which matches, Finance is added first and then Payroll, so two rows show. With "SALES", Sales matches, so Sales, North Team and South Team show, and Finance and Payroll do not. With "team", Sales is pulled in ahead of North Team and South Team.

For the search box I will build an `EditText` in `initViews` and add it as a list header. This keeps the change within this class and needs no layout work. It is a single line, with the existing `R.string.select_department` text as its hint, so no new string resource is needed. A `TextWatcher` stores the trimmed text in `filterKeyword` and calls `applyFilter` in `afterTextChanged`. The header is added with `addHeaderView(view, null, false)` before `setAdapter`, which older platform versions require. The `false` makes the header non-selectable, so tapping it never reaches the item click listener.

A header shifts list positions by one, and the click listener currently calls `departments.get(position)` directly. Left alone, every tap would return the row below the one tapped, and the last row would index past the end. So the listener subtracts `((ListView) parent).getHeaderViewsCount()` and returns early if the result falls outside `departments`. In the filtered example with "pay", tapping Payroll arrives as position 2. That becomes index 1, which is Payroll in the filtered `departments`. Today the same list has no header, and position 1 would be the row in that slot. The comment above that line claims positions map straight onto `departments`, so it must be rewritten to describe the offset and the filtered contents.

Timing matters. The user can type before the worker thread finishes. In that case `applyFilter` runs over an empty `allDepartments` and shows nothing, and that is harmless. The main-thread step of `loadDepartments` now fills `allDepartments` and calls `applyFilter`, so the keyword already typed is applied to the fresh data at once. `applyFilter` uses `adapter`, which `initViews` assigns right after registering the watcher and adding the header. No text change can happen between those two statements, and any restored text arrives after `onCreate` returns. `allDepartments` is created next to `departments` in `initData`, before `initViews` and `loadDepartments`. `filterKeyword` starts as an empty string, so the first call shows everything.

What callers observe stays the same. `LogModelSettingActivity` opens this screen with `startActivityForResult`. With type 0 it still gets `selectDepartmentId`, `selectDepartmentName` and its own `tagId` back, then the screen closes. Other types still ignore taps. The `type` and `showStaff` extras are read exactly as before. The all-staff rows, with ids "all" and "All", are still built in the same places and order. The row styling in `bindView` is untouched, so roots keep 20sp and 15px, and children keep 16sp and 30px, whether or not the list is filtered.

Several comments become stale. The class header comment says the finished list replaces the contents of `departments`. It must now say that it fills `allDepartments` and that `applyFilter` copies the matching rows into `departments`. The note on `initData` should mention the second list. The comment in the main-thread runnable should explain that the full list is kept separately while `departments` holds only the visible rows.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All four come from the platform or the standard library the file already relies on. I keep them in the file's existing alphabetical grouping.

One edge case is a keyword that matches nothing. `departments` ends up empty and the list shows only the search box. That is the honest result, and clearing the box restores everything. Another is a child whose name matches when its root has already been added because an earlier sibling matched. The `rootAdded` flag prevents the root from appearing twice. A third is leading or trailing spaces, which are trimmed, so a stray space does not hide the whole list.

A test should cover several points. An empty keyword must reproduce the unfiltered order exactly, including the all-staff rows first. A matching child must be preceded by its root exactly once. A matching root must bring all of its children, even when none of them match. Matching must ignore case. A tap on a filtered row, with the header present, must return that row's id and name rather than its neighbour's. A null department name must simply not match.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the "type" and "showStaff" extras, and initData then builds the list and
  * adapter and starts loadDepartments. That method reads the DAO on a worker thread, adds any
  * all-staff rows, and hands the finished list to the main thread. There the list replaces the
- * contents of departments and the adapter is refreshed. DepartmentItemClickListener returns a
+ * contents of allDepartments, and applyFilter copies the rows matching the search box above the
+ * list into departments before the adapter is refreshed. DepartmentItemClickListener returns a
  * result only when the type is 0.
  */
 package com.telbetia.android.holly.uc;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentSelectActivity extends UcBaseActivity {
     private List<Department> departments;//展示部门集合
@@ -40,13 +45,24 @@
      * departments.
      */
     private int showStaff;//是否需要显示全体员工
-
-    /**
-     * The list must exist before initViews passes it to the adapter. The adapter must exist before
-     * loadDepartments, because its main-thread step calls adapter.notifyDataSetChanged.
+    /**
+     * Every row built by loadDepartments, in order. departments holds only the rows that match
+     * filterKeyword.
+     */
+    private List<Department> allDepartments;//部门总数集合
+    /**
+     * Trimmed text of the search box. Empty means no filtering.
+     */
+    private String filterKeyword = "";//搜索关键字
+
+    /**
+     * The lists must exist before initViews passes departments to the adapter. The adapter must
+     * exist before loadDepartments, because its main-thread step calls applyFilter, which calls
+     * adapter.notifyDataSetChanged.
      */
     private void initData(){
         departments = new ArrayList<>();
+        allDepartments = new ArrayList<>();
         initViews();
         loadDepartments();
     }
@@ -92,15 +108,56 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // Refilling in place, rather than assigning a new list, keeps the same
-                        // object that initViews passed to the adapter.
-                        departments.clear();
-                        departments.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // The full list is kept in allDepartments. applyFilter refills departments
+                        // in place with the rows matching the current keyword, which keeps the
+                        // same object that initViews passed to the adapter.
+                        allDepartments.clear();
+                        allDepartments.addAll(data);
+                        applyFilter();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds departments from allDepartments using filterKeyword, ignoring case. An empty keyword
+     * shows every row. A root whose name matches is shown with all its subdepartments. A
+     * subdepartment whose name matches is shown under its root, so it keeps its context. The
+     * all-staff rows count as roots without subdepartments. Must run on the main thread.
+     */
+    private void applyFilter(){
+        departments.clear();
+        if (filterKeyword.length() == 0){
+            departments.addAll(allDepartments);
+        }else{
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            Department currentRoot = null;
+            boolean rootMatches = false;
+            boolean rootAdded = false;
+            for (Department obj : allDepartments) {
+                if ("true".equals(obj.getRoot())){
+                    currentRoot = obj;
+                    rootMatches = nameMatches(obj, keyword);
+                    rootAdded = rootMatches;
+                    if (rootMatches){
+                        departments.add(obj);
+                    }
+                }else if (rootMatches || nameMatches(obj, keyword)){
+                    if (!rootAdded && currentRoot != null){
+                        departments.add(currentRoot);
+                        rootAdded = true;
+                    }
+                    departments.add(obj);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(Department department, String keyword){
+        String name = department.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void initViews(){
@@ -116,6 +173,27 @@
             }
         });
         ListView lv_htmlDepertmentSelect = (ListView) findViewById(R.id.lv_htmlDepertmentSelect);
+        // Search box above the list. It is a non-selectable header added before setAdapter, so
+        // tapping it never reaches DepartmentItemClickListener, but it shifts list positions.
+        EditText et_departmentFilter = new EditText(this);
+        et_departmentFilter.setSingleLine(true);
+        et_departmentFilter.setHint(getResources().getString(R.string.select_department));
+        et_departmentFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lv_htmlDepertmentSelect.addHeaderView(et_departmentFilter, null, false);
         adapter = new DepartmentAdapter(this.getApplicationContext(),departments,R.layout.item_tv);
         lv_htmlDepertmentSelect.setAdapter(adapter);
         lv_htmlDepertmentSelect.setOnItemClickListener(new DepartmentItemClickListener());
@@ -125,9 +203,13 @@
     private class DepartmentItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes departments directly, matching the order built in loadDepartments,
-            // with any all-staff rows first.
-            Department department = departments.get(position);
+            // position counts the search header, so it is shifted back to index departments,
+            // which holds only the rows matching the current filter, in loadDepartments order.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= departments.size()){
+                return;
+            }
+            Department department = departments.get(index);
             //单选
             if (selectType == 0){
                 // With type 0, the id, the name and the caller's own "tagId" extra are returned
